Cancelling an order, deleting it and confirming receipt are three separate calls, although each one posts the same order id and returns the same empty result. A screen that shows one confirmation prompt for whichever button was pressed has to branch over all three just to send the request. Please let callers hold the chosen order action as a value and submit it with the order id through a single call. Only the supported actions should be possible, and they must reach the same endpoints as today. The three existing calls must keep working unchanged.

The interface offers cancelOrder, deleteOrder and confirmReceive as three independent methods. Each is form encoded, takes one String sent as order_id, and returns a Call of ResponseData wrapping a list of EmptyData. The only thing that differs between them is the last segment of the POST path: cancellation-order, delete-order or confirmation-order, all under v2/activity/shop-order-goods/.

That likeness is of no use to a caller today. Code that learns at run time which action the user picked has nothing to store except its own flag, and it must later translate that flag into one of three method calls. The callback handling after that is probably identical, because the header comment says only the wrapper's status and message matter for these calls. So the need is for a value that stands for the action and one call that accepts it.

Retrofit already has the tool for this: a path parameter. I add submitOrderAction, whose POST path ends in {action}, with the order id still sent as the order_id field. The parameter type is a nested enum, OrderAction, with CANCEL, DELETE and CONFIRM_RECEIVE. A plain String parameter would be shorter, but any text would then compile and a typo would only show up as a failed request. With the enum, the set of paths the call can reach is closed.

Another option is a method on the enum that takes the service and switches to the right existing call. It would work, but it keeps the branching and only moves it, and every new action would need both a method and a case. A default method on the interface has the same drawback and also leans on language support that I would have to check for the build. The path parameter keeps the interface purely declarative.

The detail that needs care is how the enum becomes text. Without a custom string converter, Retrofit turns a path argument into a string through toString, and for an ordinary enum that gives the constant name. DELETE would then be posted to a path ending in DELETE, which is not the endpoint. OrderAction therefore carries its segment and returns it from toString, with a comment saying why that must stay so. A converter factory that handles enums itself would override this; the shared Retrofit instance probably has none, but that should be checked where it is built.

I do not want the segments written twice, once in the fixed annotations and once in the enum, since they could drift apart. Annotation arguments must be compile-time constants, so they cannot read a field of an enum constant. I put three String constants on the interface and use them in both places. The concatenations in the existing annotations fold at compile time to exactly the strings they hold now, so cancelOrder, deleteOrder and confirmReceive send the same requests as before.

Take order id 1024. Today deleteOrder("1024") posts order_id=1024 to v2/activity/shop-order-goods/delete-order, and it still does so afterwards. The new submitOrderAction(OrderAction.DELETE, "1024") produces that same path and that same body. With OrderAction.CONFIRM_RECEIVE and the same id, the path ends in confirmation-order, just as confirmReceive("1024") has it. The segments contain only lower-case letters and hyphens, so Retrofit's path encoding leaves them as they are. A null action is rejected by Retrofit when the request is built, which suits me, because there is no sensible default among these three.

Cancelling an after-sale application stays outside the enum. That call is keyed by an int refund_id rather than a String order_id, so including it would mean either a second optional field or an action that quietly misreads its argument. As for compatibility, ApiHelper obtains the service through create(UserService.class) on the shared Retrofit instance, and nested types and constants do not get in the way of that. A new abstract method would break a handwritten implementation of the interface, such as a test fake; I expect there is none, but a quick search should confirm it.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each OrderAction I would build submitOrderAction and the matching fixed method with the same order id, then compare HTTP method, URL and form body. That one comparison guards the toString behaviour, the shared constants and the field name together. It is also worth asserting the three full paths as literal text, since a wrong shared constant would change both sides alike and slip past the comparison.

@@ -2,6 +2,7 @@
  * Retrofit interface for the user's order side: order lists and status counts, coupon count, order
  * detail, order actions and after-sale records. The action calls type their data as a list of
  * EmptyData, which carries no fields, so only the wrapper's status and message matter for them.
+ * An order action that is only known at run time goes through submitOrderAction.
  */
 package com.QuariRia.SmartLife.data.net.net;
 
@@ -22,9 +23,43 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserService {
+
+    /**
+     * Last path segments of the order actions, shared by the fixed calls and by OrderAction so that
+     * both reach the same endpoints.
+     */
+    String CANCEL_ORDER_SEGMENT = "cancellation-order";
+    String DELETE_ORDER_SEGMENT = "delete-order";
+    String CONFIRM_RECEIVE_SEGMENT = "confirmation-order";
+
+    /**
+     * The actions that need nothing but an order id, as values a caller can keep until the request
+     * is sent with submitOrderAction.
+     */
+    enum OrderAction {
+        CANCEL(CANCEL_ORDER_SEGMENT),
+        DELETE(DELETE_ORDER_SEGMENT),
+        CONFIRM_RECEIVE(CONFIRM_RECEIVE_SEGMENT);
+
+        private final String segment;
+
+        OrderAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this must stay the bare URL segment
+         * and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * state and page are int query values, so both are always present in the URL.
@@ -42,7 +77,7 @@
      * Cancelling, deleting and confirming receipt each post only the String order_id form field.
      */
     @FormUrlEncoded
-    @POST("v2/activity/shop-order-goods/cancellation-order")
+    @POST("v2/activity/shop-order-goods/" + CANCEL_ORDER_SEGMENT)
     Call<ResponseData<List<EmptyData>>> cancelOrder(@Field("order_id") String orderId);
 
     /**
@@ -54,12 +89,21 @@
     Call<ResponseData<List<EmptyData>>> cancelAfterSale(@Field("refund_id") int refundId);
 
     @FormUrlEncoded
-    @POST("v2/activity/shop-order-goods/delete-order")
+    @POST("v2/activity/shop-order-goods/" + DELETE_ORDER_SEGMENT)
     Call<ResponseData<List<EmptyData>>> deleteOrder(@Field("order_id") String orderId);
 
     @FormUrlEncoded
-    @POST("v2/activity/shop-order-goods/confirmation-order")
+    @POST("v2/activity/shop-order-goods/" + CONFIRM_RECEIVE_SEGMENT)
     Call<ResponseData<List<EmptyData>>> confirmReceive(@Field("order_id") String orderId);
+
+    /**
+     * Sends the same request as cancelOrder, deleteOrder or confirmReceive, depending on the given
+     * action. The action must not be null.
+     */
+    @FormUrlEncoded
+    @POST("v2/activity/shop-order-goods/{action}")
+    Call<ResponseData<List<EmptyData>>> submitOrderAction(@Path("action") OrderAction action,
+                                                          @Field("order_id") String orderId);
 
     /**
      * Returns a list of evaluation entries for the given order id.
